When the fund account changes on the fund movement screen, the rows of the old account can survive the reload. Reading the new account's saved movement only overwrites as many slots of the screen's row array as the new account has lines. Any later slots still hold the old account's lines, and an account with no saved movement clears nothing at all. A read that fails partway leaves a mix of new lines and old ones. After every load the screen should hold exactly the selected account's lines and nothing else. A failed read should leave the previous rows whole.

Today readItems writes straight into fund.items. For each row the cursor returns it builds a FundItem, stores it at fund.items[count] and moves on. The loop stops when the cursor runs out or the array is full. After the cursor is closed it sets fund.itemCount to count - 1. No other slot of fund.items is touched. If the fund account is the all-zero GUID, or findBond finds no Bonds row, the loop never runs. The only effect is then itemCount = -1.

On the first load of the screen (mode 0) that is mostly harmless, because the array has not held anything yet. Mode 1 is different. FundValueHandler starts a FundLoadThread with mode 1 whenever the fund account changes, and the class comment says the new account's rows should show in place of the old ones. The array still holds the previous account's items, so replacing only a prefix is not a replacement. Suppose the old account had five lines in items[0..4] with itemCount 4, and the new account has two. After the present code runs, items[0] and items[1] are the new lines, items[2..4] are still the old account's lines, and itemCount is 1. If the new account has no saved movement, all five old lines stay and only itemCount drops to -1. Whether the list then shows the leftovers depends on how loadFundList walks the array. Either way the screen's data no longer matches what was read, and code that scans the array to its length rather than to itemCount would pick up another account's lines.

The failure path is worse. The assignment to itemCount sits after the try/finally. If a cursor call throws on, say, the third row while the old account had three lines, items[0] and items[1] already hold new lines. items[2] still holds the old one, and itemCount is unchanged at 2. The exception reaches run(), which records it with ArbGlobal.addError and closes the wait dialog, but loadFundList is never called. The array is left as a mixture of the two accounts, under the old account's count.

Both problems come from one cause: fund.items is used as the working buffer of the read. So I read into a local FundItem array of the same length and only touch fund.items once the cursor has been read and closed. Everything that can throw happens before that point. A failed read now leaves fund.items and fund.itemCount exactly as they were.

The step that moves the rows into the fund goes in a small static helper next to readItems, so readItems itself stays a read. The helper runs over the whole length of fund.items. Slots below count take the rows just read. Every slot from count to the end gets a fresh FundItem whose only field set is level = index + 1, the same numbering readItems gives the rows it builds. Then itemCount is set to count - 1 as before. I use a blank item rather than null because the present code never stores null in the array, and code that walks it may not expect one. A FundItem with only its level set is what this file itself produces before filling a row's values, and it is probably what the list treats as an empty line.

I also considered clearing fund.items at the top of readItems before reading. That fixes the leftovers but not the failure case: a broken read would leave an empty or half-filled screen instead of the previous one. Another option was to keep writing in place and only blank the tail after the loop. That still leaves the mixed state when the cursor throws. Reading into a buffer and then publishing covers both.

The empty-GUID and no-Bonds paths now also go through the helper with count 0. Every slot becomes blank and itemCount is -1. For mode 1 this is what the screen should show for an account with no saved movement. For mode 0 on a fresh screen it only rewrites slots that had nothing in them yet.

Nothing changes for callers. readItems keeps its signature and is still a package-level static. findBond is untouched, so FundActionThread still gets the same {bond GUID, entry GUID} pair or null. run() keeps its flow: readItems, then loadFundList with mode == 1, errors reported as Acc1710, and the dialog closed in finally. The order of rows, the level numbering, the fields read per row and the itemCount convention of "last index" all stay as they are. The limit on rows is still the length of fund.items, now read through the buffer's length, which is the same number.

The thread safety of fund.items against the UI thread is not solved here. The array is still filled slot by slot, just in one short loop with no database calls inside it. Taking a lock would only help if the readers took the same lock, and they are not part of this class. It is probably worth checking separately whether two quick account changes can start two mode 1 loads that finish out of order.

The class comment and the readItems comment need updating. They should say that the rows are replaced as a whole, that the remaining slots become blank rows, and that nothing changes when the read fails. The helper gets its own short comment stating that contract.

A test should load a fund with five saved lines, then call readItems for an account with two and check that slots 2 to 4 hold FundItems with no GUID and levels 3 to 5, and that itemCount is 1. The same check should hold for the all-zero GUID, with every slot blank and itemCount -1. A second test should make the cursor throw on the third row and check that fund.items and itemCount are identical to what they were before the call.

@@ -7,7 +7,8 @@
  * Reads the saved fund movement of the pattern for the fund account and date into the screen's
  * rows, then rebuilds its list (loadFundList posts TaskRunnable 28). Mode 0 loads the screen;
  * mode 1 follows a change of the fund account (FundValueHandler) once the screen is ready, and
- * shows the new account's rows in place of the old ones.
+ * shows the new account's rows in place of the old ones. The rows are swapped as a whole only after
+ * the read succeeds, so a failed read leaves the screen's previous rows untouched.
  */
 public final class FundLoadThread extends Thread {
     public final MovementFund fund;
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Fills fund.items with the rows saved for the fund account and date: the entry lines of the
-     * other accounts (the fund's own lines mirror them). No saved movement gives no rows.
+     * Replaces fund.items with the rows saved for the fund account and date: the entry lines of the
+     * other accounts (the fund's own lines mirror them). No saved movement gives no rows. Every slot
+     * past the rows read becomes a blank row, so nothing of an earlier account is left behind. The
+     * rows are read into a buffer first; if the read fails, fund.items and fund.itemCount keep
+     * their previous values.
      */
     static void readItems(MovementFund fund, String accountGuid, String date) {
+        FundItem[] rows = new FundItem[fund.items.length];
         int count = 0;
         if (!accountGuid.equals("00000000-0000-0000-0000-000000000000")) {
             String[] bond = findBond(fund, accountGuid, date);
@@ -76,7 +81,7 @@
                         + " order by EntryBondsItems.Number ", bond[1], accountGuid);
                 try {
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast() && count < fund.items.length) {
+                    while (!cursor.isAfterLast() && count < rows.length) {
                         FundItem item = new FundItem();
                         item.level = count + 1;
                         item.guid = cursor.getGuid("GUID");
@@ -88,7 +93,7 @@
                         item.note = cursor.getStr("Notes");
                         item.costGuid = cursor.getGuid("CostGUID");
                         item.costName = cursor.getStr("CostName");
-                        fund.items[count] = item;
+                        rows[count] = item;
                         count++;
                         cursor.moveToNext();
                     }
@@ -97,6 +102,23 @@
                 }
             }
         }
+        publishItems(fund, rows, count);
+    }
+
+    /**
+     * Puts the rows read into fund.items: the first count slots take rows[0..count-1], every later
+     * slot gets a blank row numbered like the others, and fund.itemCount is set to count - 1.
+     */
+    static void publishItems(MovementFund fund, FundItem[] rows, int count) {
+        for (int i = 0; i < fund.items.length; i++) {
+            if (i < count) {
+                fund.items[i] = rows[i];
+            } else {
+                FundItem blank = new FundItem();
+                blank.level = i + 1;
+                fund.items[i] = blank;
+            }
+        }
         fund.itemCount = count - 1;
     }
 }
